While a category is being moved, the chip of the currently filtered category stays highlighted as well, so two chips look selected and it is unclear which one the move applies to. Only the moving category should be highlighted until the move ends, when the filtered one should be highlighted again.

The chip's selected argument is true when the category's id equals the filter's categoryId, or when isMoving holds. Each row evaluates that for itself, and the first half pays no attention to a move running on another row. Moving any category other than the filtered one therefore leaves two chips selected at once. With the filter on "drama" and "action" being moved, "drama" gives true through the filter comparison and "action" gives true through isMoving.

The selection has to depend on whether a move is running anywhere, not only on this row. The row already reads moving.value for isMoving, so the information is at hand and the filter itself can stay untouched. Clearing or changing the filter during a move would also leave one highlight, but it would probably reload the content for what is purely a display matter. In the same example, "drama" now gives false and "action" true. Once moving goes back to null, the filter comparison alone decides and "drama" is highlighted again.

The simple test, that moving.value is not null, has a weak spot. If the moving category drops out of the list, for example after a refresh, its id could linger and no chip would be highlighted at all. I therefore count a move as running only while some item in the list has that id. With a leftover "action" and no such category present, "drama" stays highlighted, as it does today. The scan runs only when an id is set, and I expect category lists to be short enough for that not to matter.

Moving the filtered category itself still gives one highlighted chip. A category without an id still matches a null categoryId when nothing is moving, but it loses its highlight during a move like any other chip. A test should pin down the two-category case during and after a move, the filtered category being moved, and the leftover id.

@@ -48,6 +48,17 @@
         // The null-id check keeps a category without an id from matching when nothing is moving,
         // since null would equal null.
         val isMoving = c.id != null && c.id == moving.value
+        // A move counts only while its category is still in the list, so a leftover id can't
+        // leave every chip without a highlight.
+        val movingId = moving.value
+        val moveInProgress = movingId != null && items.any { (it as? VodCategory)?.id == movingId }
+        // The moving category is the only highlighted one during a move, so the filtered category
+        // gives up its highlight until the move ends.
+        val isSelected = if (moveInProgress) {
+            isMoving
+        } else {
+            c.id == filter.value.categoryId
+        }
         val base = categoryName(c)
         // Name followed by the item count.
         val label = "$base  ${c.count}"
@@ -55,8 +66,9 @@
         // current mode.
         Chip(
             label,
-            // Selected when it is the filtered category, or while it is being moved.
-            c.id == filter.value.categoryId || isMoving,
+            // Selected while it is being moved, or when it is the filtered category and no move
+            // is in progress.
+            isSelected,
             remember(isMoving, c, viewModel) { CategoryClickAction(isMoving, c, viewModel, moving, askPinFor) },
             // A locked category shows a padlock leading icon.
             when {
